After the on-device tab is rebuilt, the recheck array is still sized for the previous list. If the rebuilt list is longer, for example because apps came back from the SD card, tapping an entry past the old count probably indexes past the end of that array. The rebuild also overwrites the shared list, names, packages and count piece by piece while it works, so anything reading them mid-run sees an empty count, arrays with null slots, or a partly filled list. The rebuilt state should appear all at once, with the recheck array covering every new position.

The task rebuilds the on-device list in the statics of App2SdTabOnDeviceAppActivity. First it rechecks the packages named in packagesToRecheck. Then it resets that array with `new String[App2SdTabOnDeviceAppActivity.listSize]`, reads the "onDevice" rows, and compacts the installed, named ones into temp arrays. Last, it trims those into appNames and packageNames and fills appList before sending the update message.

The reset is the first problem. It runs before the rebuild, so the listSize it reads is the previous list's count. The rebuild then sets listSize to the number of kept rows, which can be larger. The header comment says DeviceAppItemClickListener fills packagesToRecheck, and the trim comment says packageNames[position] matches the grid position the listener receives. So the listener very probably writes into packagesToRecheck at a grid position.

Take an old list of three apps, so listSize is 3. The database now holds five installed "onDevice" rows, because two apps moved back from the SD card. The reset makes packagesToRecheck length 3. The rebuild leaves listSize at 5, and the handler shows five tiles. A tap on the tile at position 4 then writes to index 4 of a three-slot array. That probably throws ArrayIndexOutOfBoundsException in the listener. With the fix, the array has five slots before the message goes out, and the same tap lands in a valid slot.

The second problem is how the results are published. `App2SdTabOnDeviceAppActivity.appList = new ArrayList<AppItem>()` is assigned before the list is filled. The comment above it claims this keeps the shown grid's list from changing off the UI thread. The old list object is indeed untouched, but the static field now points at an empty list that this thread keeps adding to. listSize drops to 0 and counts up while the old packageNames is still published, so for a while the two disagree. appNames and packageNames are then replaced by arrays of nulls that fill one slot per step.

A click or handler pass on the UI thread during that window reads a count of 0, a null package name, or half a list. The synchronized on run only keeps this one instance from overlapping with itself. It does nothing for other threads that read the statics.

The fix is to build everything in locals and publish it in one place. The temp arrays already work this way. I am extending the pattern to the write index, the trimmed arrays and the item list. A local keptCount replaces listSize as the write index, so the A, B, C example in the comment becomes keptCount 2, with A at 0 and C at 1. newAppNames and newPackageNames are allocated at keptCount and filled from the temp arrays, and newAppList collects the items. Just before the update message, appNames, packageNames, listSize and appList are assigned from these locals, one after another.

For the recheck array, I considered moving the reset to after the rebuild and sizing it with the new count. Then any click between the recheck loop and the end of the run would be thrown away, because a fresh empty array would replace whatever the listener had written. The existing reset already starts a fresh array right after the recheck loop, and taps after that point belong to the next run. The slots hold package names rather than positions, so an entry written at an old position still names the right package on the next run.

So the reset stays where it is. At publish time, if packagesToRecheck is shorter than keptCount, it is replaced by `Arrays.copyOf(packagesToRecheck, keptCount)`. The copy keeps every entry already written and pads with nulls, which the recheck loop already skips. This needs an import of java.util.Arrays.

I do not shrink the array when the new list is shorter. Extra null slots are harmless to the recheck loop, and shrinking could drop a name the listener had stored at a higher position.

The grow step runs before the four assignments and before sendMessage. The grid only shows the new positions once the handler processes the message, so every position a user can tap already has a slot by then.

Some details stay as they are. The static appIcon still carries each icon exactly as its comment describes. The lookup now reads newPackageNames[i], which holds the same value packageNames[i] used to hold. The reloading and dismiss block after sendMessage is untouched. The needsRefresh branch still copies the first listSize names out of packageNames. Its comment currently warns that packageNames must still hold at least listSize entries. Since both are now always published together, it can state that, once a run has set them, packageNames holds exactly listSize entries. The file header says the task publishes the four fields. That sentence needs to say they are built in locals and published together once the list is complete, and that the recheck array is made to cover every new position.

A few edge cases matter. An empty result gives keptCount 0 and zero-length arrays, just as the old listSize of 0 did. The grow condition is then false, so packagesToRecheck keeps its reset length. If every database row is dropped as uninstalled or unnamed, the same holds. If the new list is shorter, nothing is grown, and the extra trailing nulls change nothing. Callers see the same final values in all four fields as before, including identical names, package names, sizes and icon choices. They also get the same message and the same dialog handling. The differences are when those fields change and the length of packagesToRecheck after a run that grows the list.

A test should rebuild from a three-entry list into a five-row database. It should then assert that packagesToRecheck has at least five slots and that a name placed at index 1 before the rebuild is still there. A second test should run the task against a database whose rows include an uninstalled package. It should check that listSize, appNames.length and packageNames.length all equal the kept count, and that appList.size() matches them. A third case should rebuild into a shorter list and check that packagesToRecheck keeps its longer reset length. That covers the no-shrink choice.

@@ -2,9 +2,11 @@
  * Rebuilds the on-device tab's data in App2SdTabOnDeviceAppActivity's static fields. It first
  * reclassifies the packages named in packagesToRecheck, writing each one's appType and size. Then
  * it reads the "onDevice" rows back from appDataStore, drops rows whose package is gone or whose
- * name is null, and publishes new appNames, packageNames, listSize and appList. Because all state
- * passes through those statics, DeviceAppItemClickListener fills packagesToRecheck before a run,
- * and DeviceAppUpdateHandler reads the results after the message this sends.
+ * name is null, and builds the new list in locals. Only when the whole list is ready does it
+ * publish appNames, packageNames, listSize and appList together, after making sure
+ * packagesToRecheck has a slot for every new position. Because all state passes through those
+ * statics, DeviceAppItemClickListener fills packagesToRecheck before a run, and
+ * DeviceAppUpdateHandler reads the results after the message this sends.
  */
 package com.kk.optimizationrabbit.app2sd;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes each selected package's current storage type to the database, then rebuilds the
@@ -26,9 +29,9 @@
 	public synchronized void run() {
 		// After a rebuild request, every listed package is checked again.
 		if(App2SdTabOnDeviceAppActivity.needsRefresh) {
-			// Only the first listSize names are copied, so packageNames must still hold at least
-			// listSize entries from the previous list at this point. Both are replaced only
-			// further down.
+			// Only the first listSize names are copied. Both fields still describe the previous
+			// list here and are published together at the end of every run, so once a run has
+			// set them packageNames holds exactly listSize entries.
 			App2SdTabOnDeviceAppActivity.packagesToRecheck = new String[App2SdTabOnDeviceAppActivity.listSize];
 			for(int i = 0; i < App2SdTabOnDeviceAppActivity.packagesToRecheck.length; i++) {
 				App2SdTabOnDeviceAppActivity.packagesToRecheck[i] = App2SdTabOnDeviceAppActivity.packageNames[i];
@@ -65,7 +68,9 @@
 			}
 		}
 
-		// Emptied so that a later run with no click and no rebuild request rechecks nothing.
+		// Emptied so that a later run with no click and no rebuild request rechecks nothing. It
+		// still has the previous list's length here and is grown further down if the rebuilt
+		// list is longer.
 		App2SdTabOnDeviceAppActivity.packagesToRecheck = new String[App2SdTabOnDeviceAppActivity.listSize];
 
 		// All three arrays are read with the same type and sortOrder, and the loop below pairs
@@ -74,12 +79,13 @@
 		String[] dbPackages = App2SdTabOnDeviceAppActivity.appDataStore.findValuesByTypeSorted("onDevice", "appPackageName", App2SdTabOnDeviceAppActivity.sortOrder);
 		Integer[] dbSizes = App2SdTabOnDeviceAppActivity.appDataStore.getIntValuesByType("onDevice", "appSize_device", App2SdTabOnDeviceAppActivity.sortOrder);
 
-		// A new list, so the one the shown grid holds is not changed off the UI thread.
-		App2SdTabOnDeviceAppActivity.appList = new ArrayList<AppItem>();
-		// listSize doubles as the write index of the temp arrays, so it ends as the count of kept
-		// rows. For example, rows A (installed), B (uninstalled) and C (installed) give listSize
-		// 2, with A at 0 and C at 1.
-		App2SdTabOnDeviceAppActivity.listSize = 0;
+		// A new list, filled here and published only once complete, so neither the shown grid nor
+		// a reader of appList sees it half built.
+		ArrayList<AppItem> newAppList = new ArrayList<AppItem>();
+		// keptCount doubles as the write index of the temp arrays, so it ends as the count of kept
+		// rows. For example, rows A (installed), B (uninstalled) and C (installed) give keptCount
+		// 2, with A at 0 and C at 1. listSize keeps the previous count until the publish below.
+		int keptCount = 0;
 		String[] tempLabels = new String[dbPackages.length];
 		String[] tempPackages = new String[dbPackages.length];
 		String[] tempSizes = new String[dbPackages.length];
@@ -92,34 +98,48 @@
 			} catch (PackageManager.NameNotFoundException nnfe) {}
 
 			if(appInstalled && dbNames[i] != null) {
-				tempLabels[App2SdTabOnDeviceAppActivity.listSize] = dbNames[i];
-				tempPackages[App2SdTabOnDeviceAppActivity.listSize] = dbPackages[i];
-				tempSizes[App2SdTabOnDeviceAppActivity.listSize] = String.valueOf(dbSizes[i]);
-				App2SdTabOnDeviceAppActivity.listSize++;
+				tempLabels[keptCount] = dbNames[i];
+				tempPackages[keptCount] = dbPackages[i];
+				tempSizes[keptCount] = String.valueOf(dbSizes[i]);
+				keptCount++;
 			}
 		}
 
-		// The arrays are trimmed to listSize, so packageNames[position] matches the grid position
-		// the click listener receives.
-		App2SdTabOnDeviceAppActivity.appNames = new String[App2SdTabOnDeviceAppActivity.listSize];
-		App2SdTabOnDeviceAppActivity.packageNames = new String[App2SdTabOnDeviceAppActivity.listSize];
+		// The arrays are trimmed to keptCount, so packageNames[position] matches the grid position
+		// the click listener receives once they are published.
+		String[] newAppNames = new String[keptCount];
+		String[] newPackageNames = new String[keptCount];
 
-		for(int i = 0; i < App2SdTabOnDeviceAppActivity.listSize; i++) {
-			App2SdTabOnDeviceAppActivity.appNames[i] = tempLabels[i];
-			App2SdTabOnDeviceAppActivity.packageNames[i] = tempPackages[i];
+		for(int i = 0; i < keptCount; i++) {
+			newAppNames[i] = tempLabels[i];
+			newPackageNames[i] = tempPackages[i];
 			AppItem item = new AppItem();
-			item.setAppName(App2SdTabOnDeviceAppActivity.appNames[i]);
+			item.setAppName(newAppNames[i]);
 			item.setAppSize(App2SdTabOnDeviceAppActivity.appSizeHelper.format(tempSizes[i]));
 			try {
 				// Each icon passes through the static appIcon field. If the lookup fails, the
 				// default activity icon is used.
-				App2SdTabOnDeviceAppActivity.appIcon = packageManager.getApplicationIcon(App2SdTabOnDeviceAppActivity.packageNames[i]);
+				App2SdTabOnDeviceAppActivity.appIcon = packageManager.getApplicationIcon(newPackageNames[i]);
 			} catch (PackageManager.NameNotFoundException nnfe) {
 				App2SdTabOnDeviceAppActivity.appIcon = packageManager.getDefaultActivityIcon();
 			}
 			item.setAppIcon(App2SdTabOnDeviceAppActivity.appIcon);
-			App2SdTabOnDeviceAppActivity.appList.add(item);
+			newAppList.add(item);
 		}
+
+		// packagesToRecheck was sized by the previous count, but it is indexed by positions in
+		// the rebuilt grid, so it is grown to keptCount before the new list goes out. Its entries
+		// are package names, so any already written stay valid and are kept.
+		if(App2SdTabOnDeviceAppActivity.packagesToRecheck.length < keptCount) {
+			App2SdTabOnDeviceAppActivity.packagesToRecheck = Arrays.copyOf(App2SdTabOnDeviceAppActivity.packagesToRecheck, keptCount);
+		}
+
+		// Everything the click listener and the handler read is replaced here, after the whole
+		// list is ready.
+		App2SdTabOnDeviceAppActivity.appNames = newAppNames;
+		App2SdTabOnDeviceAppActivity.packageNames = newPackageNames;
+		App2SdTabOnDeviceAppActivity.listSize = keptCount;
+		App2SdTabOnDeviceAppActivity.appList = newAppList;
 
 		// The grid and counters are rebuilt on the handler's thread.
 		App2SdTabOnDeviceAppActivity.updateHandler.sendMessage(new Message());
